VM verification can leave its temporary VM on the verification target without anyone being told. If the verification call fails after the VM was booted, the VM is forgotten and cleanup skips it. If the cleanup call itself fails or is stopped, the step still reports success. Cleanup also refuses to start when the backup's encryption password has gone missing since the boot. Cleanup should cover every VM the plugin reported, should not be held back by encryption checks that matter only for booting, and should fail with the VM's name when removal is not confirmed. The main step's reported results stay as they are.

The step has two passes. The first boots a temporary VM from a backup and, through analyzeTargetObject, stores its identifier as a VmVerificationDataCopyState. The second looks for that state and, if it is there, sends the same kind of request with discard set to true. Everything that goes wrong for the operator comes down to one question: does the second pass know about the VM, and does it tell anyone when it cannot remove it?

The first hole is in the main pass. It calls analyzeTargetObject only when the response is ok or stopped. A response that is neither falls through to the succeeded return with nothing recorded. The call asks for both a boot and a screenshot verification, so the plugin can probably fail after the VM already exists, and in that case the last plugin state may well carry its identifier. The present condition never looks.

The second hole is in the cleanup pass. It calls runDataCopyCall, drops the return value and reports success. Only a thrown exception turns into a failure. A teardown that the plugin answers with a failure or a stop is therefore indistinguishable from one that worked, and the VM keeps occupying the target host and storage with no message that points at it.

The third is quieter. preparePluginCall runs for both passes, and its encryption checks do not look at discard. When the backup needs a password that is not available, it raises EventBecr002 and throws. That is right before a boot. Before a teardown it means that a password removed between the two passes stops the destroy request from ever being sent. The same goes for the transporter compatibility check.

Take a source VM called web01 and a verification call that fails with a finished state holding the identifier vm-42. Under the present lines isOk and isStopped are both false, no state is added, the second pass finds no VmVerificationDataCopyState and returns skipped, and the VM stays. With the new behaviour the finished state is examined whatever the response says, vm-42 is stored, and the second pass sends its request with discard true.

Now let the teardown of that VM be answered with a failure. Today the second pass returns succeeded. Afterwards it throws a JobRunnerException saying that cleanup of temporary VM web01-recovered-only-for-sv failed and that the VM may still exist on the verification target. The existing catch block hands it to the alerter and returns a failed, non-retryable response, so I need no new error path.

Opening analyzeTargetObject to failed responses needs care with its null check. At present a missing identifier is forgiven only when wasStopped is true, and otherwise it throws. If I passed a failed response through unchanged, a failure without a VM would start throwing and the main pass would turn from succeeded into failed. The useful distinction is whether a VM was expected at all, which holds only for an ok response. So I replace wasStopped with vmExpected: ok without an identifier still throws, while stopped or failed without one returns quietly.

I deliberately leave the main pass returning succeeded when the plugin call fails. It looks odd, but the method comment states it as the contract, and the verdict on the verification is probably drawn elsewhere from the reported custom state. Turning it into a failure could also influence whether the later pass runs, which would work against the very thing I am trying to secure. The comment should say plainly that the VM is recorded even then.

For a stopped teardown I considered handing the stopped response back as it is. From the target's point of view, though, a stop is no better than a failure, because nobody has confirmed that the VM is gone. I treat both as a failed cleanup and let the message say which of the two happened. An operator who stops a job during cleanup will now see a failure naming the VM, and that is the information they need to remove it by hand.

On encryption, I keep both checks for the boot and bypass them for the teardown. The VM being destroyed comes from a boot that already passed them, and destroying it should not require reading the backup. The encryption info itself still goes to the plugin in both cases, so the request keeps its shape. Whether the plugin accepts a destroy request with a password still outstanding has to be checked. At worst it answers with a failure, which is now reported instead of hidden.

The two passes also carry almost the same block: load the execution, take the start time and plugin holder, build the request inside a gr read, choose the job service by hypervisor type, and run the call. Since I have to change how both treat the response, I would rather have one private method doing the sending and returning the RunDataCopyResponse, with discard as the only difference. Each pass then reads as its own decisions. The main pass records, the cleanup pass insists on a confirmed removal.

I thought about retrying a failed teardown inside the second pass. Nothing in these lines says how long a teardown takes or whether an immediate second try is likely to fare better, and the step already marks its failures as non-retryable. A clear failure is the smaller and more predictable step. I also leave alone the fact that the teardown request is rebuilt from scratch, because remembering the first request would need a state type of its own.

The teardown response goes through createResponse, the same conversion the main pass uses, so ok and stopped mean the same in both. That method is inherited, and I should check that calling it from the second pass has no effect beyond the conversion; it probably only maps the result. The message is plain English text rather than a Lang key, as with the existing exception for encrypted backups, since a new key would need the resource bundles to change too.

Tests should pin down the main pass first: a failed response with an identifier stores the state and returns succeeded, a failed or stopped one without an identifier stores nothing and returns succeeded, and an ok one without an identifier still fails. For cleanup, an ok answer succeeds, while a failed and a stopped one each give a non-retryable failure whose message contains the target name. Finally, with a password outstanding, the boot still raises the alarm and fails, whereas the teardown sends its request and raises none.

@@ -2,11 +2,12 @@
  * Runs the VM verification step for a job object of a backup or backup-copy job: it boots a
  * savepoint of the job object's backup as a temporary VM on the verification target through the
  * hypervisor plugin, with screenshot verification and power-on enabled. run builds a plugin
- * request with discard set to false, executes it through runDataCopyCall, and on an ok or stopped
- * response stores the recovered VM identifier as a VmVerificationDataCopyState in the job object
- * context. runCleanupAfterMainRun proceeds only when that state is present and sends the same kind
- * of request with discard set to true, so the plugin destroys the VM. preparePluginCall builds
- * both requests inside a gr read, which is why entities are reattached there.
+ * request with discard set to false, executes it through executePluginCall, and stores any
+ * recovered VM identifier the plugin reports, even for a failed or stopped call, as a
+ * VmVerificationDataCopyState in the job object context. runCleanupAfterMainRun proceeds only when
+ * that state is present and sends the same kind of request with discard set to true, so the plugin
+ * destroys the VM; it fails when the plugin does not confirm that. preparePluginCall builds both
+ * requests inside a gr read, which is why entities are reattached there.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.dataCopy;
 
@@ -112,7 +113,8 @@
 	/**
 	 * Returns skipped when verification is switched off, the source is a VM template, or the
 	 * target host license is free. Returns failed for any thrown error, and succeeded for every
-	 * other outcome of the plugin call.
+	 * other outcome of the plugin call. A failed plugin call therefore still counts as succeeded
+	 * here, but a VM it left behind is recorded for the cleanup pass.
 	 */
 	@Override
 	public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -126,7 +128,6 @@
             if (skipForVmTemplate(jobObjectRunContext.getSrcInfo())) {
                 return RunJobObjectActionResponse.skipped();
             }
-			JobRunContext jobRunContext = request.getParentContext();
 			Job job = jobObjectRunContext.getJob();
 
 			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
@@ -138,40 +139,22 @@
 				return RunJobObjectActionResponse.skipped();
 			}
 
-			// The source object and execution come from the run contexts and are reattached to the
-			// current gr session before their associations are read.
+			// The source object comes from the run context and is reattached to the current gr
+			// session before its associations are read.
 			final JobObject jobObject = gr.reattach(jobObjectRunContext.getSourceObject());
-			final JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
-			final DateTime executionStartTime = jobRunContext.getJobRunStatistics().getJobStarted();
-			HypervisorPluginHolder holder = jobRunContext.getActionState(HypervisorPluginHolder.class);
-			final SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
 			// The backup object is looked up from the job object's target vid; a non-BackupObject
 			// result throws ClassCastException, which the catch below turns into a failed
 			// response.
 			BackupObject sourceItem = (BackupObject) InventoryUtils.getExisting(gr, jobObject.getTargetVid());
 			// discard is false here, so the plugin request keeps the booted VM for the cleanup
 			// pass to remove.
-			ExecuteJobRequest prepareResponse = gr.readAndReturn(new ExecuteAndReturnClosure() {
-				public <T> T execute() throws Exception {
-					return (T)preparePluginCall(jobObject, jobExecution, executionStartTime, request.getJobObjectRunListener(), false);
-				};
-			});
-			// The plugin job service is chosen by the hypervisor type of the backup object.
-			RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest()
-					.setSrcInfo(srcInfo)
-					.setPluginRequest(prepareResponse)
-					.setPluginJobService(holder.getJobService(sourceItem.getHvType()))
-					.setContext(jobObjectRunContext);
-
-			RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
+			RunDataCopyResponse runDataCopyResponse = executePluginCall(request, jobObject, sourceItem, false);
 
 			RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
 
-			// A stopped run is still analyzed so that a VM booted before the stop gets recorded
-			// and later destroyed by cleanup.
-			if (response.isOk() || response.isStopped()) {
-				analyzeTargetObject(runDataCopyResponse, jobObjectRunContext, srcInfo, response.isStopped());
-			}
+			// Every outcome is analyzed, so that a VM booted before a stop or a failure gets
+			// recorded too and is later destroyed by cleanup. Only an ok response must have a VM.
+			analyzeTargetObject(runDataCopyResponse, jobObjectRunContext, jobObjectRunContext.getSrcInfo(), response.isOk());
 
 			return RunJobObjectActionResponse.succeeded();
 		} catch (Throwable t) {
@@ -182,43 +165,31 @@
 
 	/**
 	 * Second pass, run after the main run, that asks the plugin to destroy the VM recorded by run.
+	 * Returns skipped when no VM was recorded, succeeded when the plugin call ended ok, and failed
+	 * for any thrown error and for a teardown that failed or was stopped.
 	 */
 	@Override
 	public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request) {
 		try {
 			JobObjectRunContext jobObjectRunContext = request.getContext();
-			JobRunContext jobRunContext = request.getParentContext();
 			Job job = jobObjectRunContext.getJob();
 
 			assertSupportedJob(job, SUPPORTED_JOB_TYPE);
 
 			final JobObject jobObject = gr.reattach(jobObjectRunContext.getSourceObject());
-			final JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
 
 			// The state exists only if analyzeTargetObject recorded a recovered VM identifier, so
-			// objects that were skipped, failed, or stopped without a VM are not cleaned up.
+			// objects that were skipped, or that failed or stopped without a VM, are not cleaned up.
 			if (!jobObjectRunContext.hasActionState(VmVerificationDataCopyState.class)) {
 				return RunJobObjectActionResponse.skipped();
 			}
 
-			final DateTime executionStartTime = jobRunContext.getJobRunStatistics().getJobStarted();
-			HypervisorPluginHolder holder = jobRunContext.getActionState(HypervisorPluginHolder.class);
-			final SourceObjectInfo srcInfo = jobObjectRunContext.getSrcInfo();
 			BackupObject sourceItem = (BackupObject) InventoryUtils.getExisting(gr, jobObject.getTargetVid());
-			ExecuteJobRequest prepareResponse = gr.readAndReturn(new ExecuteAndReturnClosure() {
-				public <T> T execute() throws Exception {
-					// discard true is passed to setDestroy on the plugin job, turning the same
-					// boot request into a teardown.
-					return (T)preparePluginCall(jobObject, jobExecution, executionStartTime, request.getJobObjectRunListener(), true);
-				};
-			});
-			RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest()
-					.setSrcInfo(srcInfo)
-					.setPluginRequest(prepareResponse)
-					.setPluginJobService(holder.getJobService(sourceItem.getHvType()))
-					.setContext(jobObjectRunContext);
-			// The cleanup response is not inspected; only a thrown exception makes this pass fail.
-			runDataCopyCall(runDataCopyRequest);
+			// discard true is passed to setDestroy on the plugin job, turning the same boot request
+			// into a teardown.
+			RunDataCopyResponse runDataCopyResponse = executePluginCall(request, jobObject, sourceItem, true);
+
+			assertVmRemoved(createResponse(runDataCopyResponse), createTargetName(sourceItem.getName()));
 
 			return RunJobObjectActionResponse.succeeded();
 		} catch (Throwable t) {
@@ -241,9 +212,43 @@
 	}
 
 	/**
+	 * Sends one plugin call for the job object and returns what the plugin answered. Both passes
+	 * come through here, so the boot and the teardown take their input from the same run contexts
+	 * and choose the plugin job service in the same way; only discard differs.
+	 */
+	private RunDataCopyResponse executePluginCall(
+			RunJobObjectActionRequest request,
+			JobObject jobObject,
+			BackupObject sourceItem,
+			boolean discard) throws Exception {
+		JobObjectRunContext jobObjectRunContext = request.getContext();
+		JobRunContext jobRunContext = request.getParentContext();
+
+		final JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
+		final DateTime executionStartTime = jobRunContext.getJobRunStatistics().getJobStarted();
+		HypervisorPluginHolder holder = jobRunContext.getActionState(HypervisorPluginHolder.class);
+
+		ExecuteJobRequest pluginRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
+			public <T> T execute() throws Exception {
+				return (T)preparePluginCall(jobObject, jobExecution, executionStartTime, request.getJobObjectRunListener(), discard);
+			}
+		});
+
+		// The plugin job service is chosen by the hypervisor type of the backup object.
+		RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest()
+				.setSrcInfo(jobObjectRunContext.getSrcInfo())
+				.setPluginRequest(pluginRequest)
+				.setPluginJobService(holder.getJobService(sourceItem.getHvType()))
+				.setContext(jobObjectRunContext);
+
+		return runDataCopyCall(runDataCopyRequest);
+	}
+
+	/**
 	 * Builds the plugin ExecuteJobRequest: the VmBootJobImpl description, and listeners for
-	 * progress, custom state, stop, events and locking. It must run inside a gr session, as run
-	 * and runCleanupAfterMainRun do through readAndReturn.
+	 * progress, custom state, stop, events and locking. It must run inside a gr session, as
+	 * executePluginCall does through readAndReturn. With discard set, the encryption checks that
+	 * guard a boot are left out.
 	 */
 	private ExecuteJobRequest preparePluginCall(
 			JobObject jobObject,
@@ -302,15 +307,18 @@
 
 
 		BackupEncryptionInfo backupEncryptionInfo = savepointEncryptionOptionsService.getSavepointEncryptionInfo(spSelectionResult.getSavepoint(), jobOptions.getEncryptionPasswordId());
+		// Both checks below guard the boot only. A VM that is to be destroyed was booted after
+		// passing them, and throwing here would leave it on the verification target.
+		boolean bootsEncryptedBackup = !discard && backupEncryptionInfo.isUseBackupEncryption();
 		// An encrypted backup that still needs a password cannot be verified: an EventBecr002
 		// alarm is raised and the run fails.
-		if (backupEncryptionInfo.isUseBackupEncryption() && backupEncryptionInfo.isNeedPassword()) {
+		if (bootsEncryptedBackup && backupEncryptionInfo.isNeedPassword()) {
 			alarm(new EventBecr002(job, sourceItem, describe(job)));
 			throw new JobRunnerException("Feature does not support");
 		}
-		// Encrypted backups that need no password go on only after the source transporter passes
-		// the compatibility check.
-		if (backupEncryptionInfo.isUseBackupEncryption()) {
+		// Encrypted backups that need no password are booted only after the source transporter
+		// passes the compatibility check.
+		if (bootsEncryptedBackup) {
 			validateCompatibleTransporter(job, sourceItem, sourceTransporter, null);
 		}
 
@@ -377,17 +385,32 @@
 	}
 
 	/**
+	 * Fails the cleanup pass unless the teardown call ended ok. The message carries the VM name, so
+	 * that a leftover VM can be found on the verification target and removed by hand.
+	 */
+	private void assertVmRemoved(RunJobObjectActionResponse response, String targetName) throws JobRunnerException {
+		if (response.isOk()) {
+			return;
+		}
+		// A stop is no better than a failure here: the plugin did not confirm that the VM is gone.
+		String outcome = response.isStopped() ? "was stopped" : "failed";
+		throw new JobRunnerException("Cleanup of temporary VM " + targetName + " " + outcome
+			+ ", the VM may still exist on the verification target");
+	}
+
+	/**
 	 * Acts only when the last plugin state is a BackupRecoveryFinishedJobStateInfo; any other or
-	 * null state leaves the context unchanged, so cleanup will later be skipped.
-	 */
-	private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObjectRunContext context, SourceObjectInfo srcInfo, boolean wasStopped) throws JobRunnerException {
+	 * null state leaves the context unchanged, so cleanup will later be skipped. vmExpected tells
+	 * whether a finished state without a VM identifier is an error.
+	 */
+	private void analyzeTargetObject(RunDataCopyResponse runDataCopyResponse, JobObjectRunContext context, SourceObjectInfo srcInfo, boolean vmExpected) throws JobRunnerException {
 		JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
 		if ((lastJobState != null) && (lastJobState instanceof BackupRecoveryFinishedJobStateInfo)) {
 			BackupRecoveryFinishedJobStateInfo finishedJob = (BackupRecoveryFinishedJobStateInfo)lastJobState;
 			if (finishedJob.getRecoveredVmIdentifier() == null) {
-				// A stop can finish without a VM, so the missing identifier is accepted only in
-				// that case.
-				if (wasStopped) {
+				// A stopped or failed call can finish without a VM, so the missing identifier is
+				// accepted in those cases; there is nothing to clean up then.
+				if (!vmExpected) {
 					return;
 				}
 				// not expected situation
